The horizontal show row in the search results handles changed results badly. When a new search returns other shows, nothing moves the row back to its first show, so the best matches can sit out of sight to the left. The whole row is also exchanged with a change animation, although only its shows differ.

A changed show row should update in place and start at its first show whenever shows are inserted before existing ones, removed or reordered. If the shows are the same, or new ones only follow at the end, the user's scroll position should stay. Headers and media rows keep their behaviour.

Binding a ShowRow today does one thing: it calls submitList on the ShowListAdapter that belongs to the ShowRowViewHolder. The holder creates that adapter once and attaches it to a horizontal LinearLayoutManager. None of this code touches the scroll position, so where the row stands after a bind is left to the layout manager and to the history of the holder that happens to be used.

That history matters because of how DIFF treats the row. Rows other than medias match when they have the same class, with an extra equality check only for Header, so the ShowRow of one search is the same item as the ShowRow of the next. When the shows differ, areContentsTheSame returns false and the row is reported as changed. DIFF supplies no change payload, and without one RecyclerView's default item animator normally asks for a second holder and cross-fades between the two. That second holder has its own nested adapter and its own offset, which may be left over from an earlier bind.

Take a holder that shows A, B, C, D, E, F and is scrolled so that E is the first show in view. If it is bound again with X, Y, E, F, the present code only submits the new list. A LinearLayoutManager anchors on a child that is still present, so E stays at the left edge while X and Y end up before it, off screen. For search results this is the wrong way round, because the first shows are presumably the most relevant ones.

There are therefore two needs: keep the same holder when only the shows change, and return to the first show when the list is no longer the one the user was browsing. For the first, getChangePayload in DIFF is enough. It returns a payload when both items are ShowRows and null for everything else. A non-null payload lets the default animator reuse the updated holder, and the nested adapter then animates the individual shows. I don't need a payload version of onBindViewHolder, because the inherited one forwards to the two-argument method, which already submits the list.

For the second need, the obvious place is a scrollToPosition(0) next to submitList in onBindViewHolder. I reject that for two reasons. It would run on every bind, so scrolling the row off screen and back would lose the user's place even with identical shows. It could also run too early: ShowListAdapter is probably a ListAdapter, which computes its difference in the background. The old list could then be laid out at position 0 first, and the new shows would afterwards be inserted in front of that anchor.

An AdapterDataObserver on the nested adapter avoids both problems. It is called when the new list is actually applied, and an unchanged list produces no insert, remove or move event at all, so the position survives without any comparison of my own. It also means I don't have to keep the previously bound row in the holder. The observer, the nested adapter and the holder share one lifetime, so the observer never has to be unregistered.

The observer should not react to every insertion, though. If more shows arrive behind the ones already there, jumping to the start would interrupt someone who is browsing. An insertion is at the end exactly when positionStart + itemCount equals the adapter's item count, because a ListAdapter has already switched to its new list when it dispatches the events. Going from A, B, C to A, B, C, D, E reports an insertion at 3 of 2 items with a count of 5, so the row stays where it is.

With the earlier example, going from A to F to X, Y, E, F removes four shows and inserts two at position 0. The removal alone calls scrollToPosition(0), and the insertion does as well, since 0 + 2 is not 4. The repeated call is harmless: it stops any fling and sets the same pending position for the next layout. X is then the first show in view. If a list is both extended and altered elsewhere, the other events still trigger the return to the start.

The first fill of a new holder is an insertion from 0 up to the full count, so it counts as an insertion at the end and causes no scroll; the row is at its start anyway. An update that only changes the content of shows arrives as a range change, which the observer ignores on purpose. Removing a single show does move the row to the start. I accept that, because the result set is then a different one.

Compatibility is simple. The constructor of SearchResultAdapter, the view types and the public adapter property of ShowRowViewHolder are untouched, so SearchResultFragment and SearchTest, which use the adapter, need no change. The holder's binding parameter becomes a private property, because the scroll call needs it after construction. What a user notices is that a changed show row no longer cross-fades and that it returns to its first show.

A test should bind a show row, scroll it and submit a ShowRow with other shows, then check that the same holder is in use and that the first visible position is 0. It should also check that an equal list, and a list with shows appended, both keep the position. Because the nested difference is probably computed asynchronously, the test has to wait until it has been applied. It also remains to be checked that ShowListAdapter reports precise insert and remove events and not a full data set change.

@@ -3,7 +3,8 @@
  * as its view type, so getItemViewType and onCreateViewHolder must agree on the same three ids.
  * Anything that is neither a Header nor a ShowRow gets the media layout. Header bindings and each
  * nested show row receive the shared SearchResultViewModel, and media rows report clicks through
- * its mediaHandler.
+ * its mediaHandler. When the shows of the show row change, the row is updated in place and goes
+ * back to its first show, unless the new shows only follow the ones already there.
  */
 package ch.srg.srgplayer.view.search.result
 
@@ -56,6 +57,8 @@
         // keeps what it showed.
         when (val item = getItem(position)) {
             is SearchResultViewModel.Header -> (holder as HeaderViewHolder).binding.headerMedia.setText(item.title)
+            // Also reached for a SHOWS_CHANGED payload, which the inherited payload variant of this
+            // method forwards here. The holder decides by itself whether to scroll back.
             is SearchResultViewModel.ShowRow -> (holder as ShowRowViewHolder).adapter.submitList(item.shows)
             is Media -> (holder as MediaViewHolder).run {
                 binding.setVariable(BR.addShowTitle, true)
@@ -66,7 +69,7 @@
 
     class HeaderViewHolder(val binding: ItemSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ShowRowViewHolder(binding: ItemSearchResultShowListBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ShowRowViewHolder(private val binding: ItemSearchResultShowListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each show-row holder owns its own horizontal ShowListAdapter, created once with the
          * holder. Binding only resubmits the list, so the nested RecyclerView is not rebuilt on
@@ -74,13 +77,48 @@
          */
         val adapter = ShowListAdapter(false, viewModel.showHandler)
 
+        /**
+         * Brings the row back to its first show once a different list of shows is applied. It
+         * listens to the adapter instead of acting on bind, because the new list may be applied
+         * after submitList returns. Submitting the same shows again reports no insertion, removal
+         * or move, so the user's scroll position is kept.
+         */
+        private val scrollToStartObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter already has its new size here. Shows added at the end do not
+                // disturb what the user is looking at.
+                val insertedAtEnd = positionStart + itemCount == adapter.itemCount
+                if (!insertedAtEnd) {
+                    scrollToStart()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToStart()
+            }
+        }
+
         init {
             binding.showList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.showList.adapter = adapter
+            adapter.registerAdapterDataObserver(scrollToStartObserver)
+        }
+
+        private fun scrollToStart() {
+            binding.showList.scrollToPosition(0)
         }
     }
 
     companion object {
+        /**
+         * Change payload of a ShowRow whose shows differ from the ones bound before.
+         */
+        private const val SHOWS_CHANGED = "showsChanged"
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Medias match by urn. Other rows match when they have the same class, and a Header
             // must also be equal. Example: Header(SHOWS_LABEL) and Header(MEDIAS_LABEL) are
@@ -93,6 +131,12 @@
             // defines; the lint warning about this comparison is suppressed.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // With a payload the item animator can keep the bound holder, so a changed ShowRow
+            // updates its nested list in place instead of cross-fading to a second holder. The
+            // other rows have no payload and keep the default change animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is SearchResultViewModel.ShowRow && newItem is SearchResultViewModel.ShowRow) SHOWS_CHANGED else null
         }
     }
 }
